The seed recommendation screen repeats itself. Filling the crop field and hiding the result block are written out as a pair in two places. The block is also shown and hidden by hand inside the reply handling, and the failure handling spells out the same alert twice with different texts. Anyone changing how a result appears or disappears must find every copy, and missing one could leave old seed advice beside a new crop. Please simplify this so each of these steps is stated once. Users must notice nothing: same texts, toasts, alerts, crop matching and visibility as today.

The screen really has two states, with a seed weight on display or without one, but the code never says so. Instead it assigns `binding.layoutSeedRecomandation.visibility` directly in four spots: `View.GONE` while the screen is set up, `View.GONE` when a crop is picked from the menu, `View.VISIBLE` after a usable reply and `View.GONE` after an unusable one. A reader has to work out from each assignment which state is meant.

Two of those assignments are more closely related than that. In `onCreate` the crop field gets the farm's current crop and the block is hidden on the next line. In the menu listener the field gets the picked title and the block is hidden again, this time with a comment explaining that a weight for the previous crop must not be read as advice for the new one. That is one rule, namely that putting a crop in the field clears the result, and only one of the two places states the reason. I want the rule to live in a single function, `selectCrop`, which sets the text and then hides the block, with the explanation attached to it.

The hiding itself is still needed alone, because an unusable reply hides the block without touching the crop field. So `hideResult` does just that, and both `selectCrop` and the negative branch of the success handler call it. Its counterpart `showResult` takes the crop and the seed weight, fills the two text views and makes the block visible, in the same order as now. After that, visibility is assigned in exactly two functions, one per state.

I considered a single function taking a nullable weight, with null meaning hide. It would be shorter, but the reply handler distinguishes on the list being null or empty, not on its first element, and folding those together would quietly change what happens for a list whose first element is null. Keeping the condition as it stands and having two plainly named functions avoids that question altogether.

The failure handler has the other clear repetition. It calls `Util.showAlert` in both arms of an if, and only the title and the message differ. I compute those two values from one check on `NoConnectivityException` and call the alert once, in `showRequestError`. The parameter is `Throwable?` because the present code reads the message with a safe call, and I keep `error?.message.toString()` as it is, so a missing message still comes out as the text "null". That is not pretty, but improving it would be a visible change and does not belong here.

The crop lookup moves into `enteredCrop`. It is not duplicated, yet it carries a rule of its own (exact, case-sensitive, trimmed, first entry wins) that currently sits at the top of the request function, so the function begins with matching details before it gets to the request. The comment in `onCreate` also points at the lookup in `getSeedRecommendation`, and it would become misleading after the move, so it has to name the new function instead.

The two toasts are the smallest repetition: each wraps `getString` in `Util.showToast`, and the one inside the callback additionally needs `this@SeedRecommendationActivity`. A tiny `showMessage` taking the string id removes both the wrapping and the qualified receiver. Since the helpers are members of the activity, calling them from the callback lambdas should resolve to the activity without qualification, much as `getString` already does there; the callback's own receiver probably has no members with these names, which the build will confirm.

As a first example, take farm id 42, the field text "Wheat " with a trailing space, a crop list containing "Wheat", and a successful reply of "12 kg" and "15 kg". Today the trimmed text matches, the heading is built from "Wheat" and "42", the weight shows "12 kg", the second entry is ignored and the block becomes visible. With the new functions `enteredCrop` returns the same crop and `showResult` receives "12 kg", so the screen ends up identical. With the field text "wheat" the lookup gives null in both versions, and the select-crop toast appears before any progress indicator is created.

As a second example, take a failure whose exception is not a `NoConnectivityException` and whose message is "timeout". At present the else arm shows the `R.string.error` title with "timeout". In `showRequestError` the flag `offline` is false, so the same title and the same message go to the single alert. For a `NoConnectivityException` the flag is true and the `network_error` and `please_check_your_internet` strings are used, again as today.

One thing I deliberately leave alone is that a failed request does not hide the block, whereas an unusable reply does. If a weight is already displayed and the next request fails outright, that handler only dismisses the progress and shows an alert. It may be worth a separate discussion, but the task asks for unchanged behaviour, so `showRequestError` does not call `hideResult`.

Nothing outside needs to follow. `FertilizerCalculationActivity` and `FarmingAdvisorDialog` refer to this screen only through its class when they build an intent, and every new function is private. For types, I pass the weight and the crop name as `CharSequence`, which is what the text setters accept, so I do not tie the helpers to more than they need. No new import is required.

A test should pin the visible behaviour and not the helpers. It should check that the block is gone after opening and after picking another crop, visible with the first entry after a non-empty successful reply, and gone with the `seed_not_available` toast after an empty list, a null body or a failed status. It should also cover an unknown crop name giving the `please_select_crop` toast, and both alert variants, including an exception without a message.

@@ -51,10 +51,9 @@
             cropModel = Gson().fromJson(MyApp.get().cropData, object : TypeToken<List<CropModel>>() {}.type)
         }
         binding.txtFormValue.text = farm.farmId.toString()
-        // Prefilled with the farm's current crop, which passes the lookup in getSeedRecommendation
-        // only if it matches a cropName in cropModel exactly.
-        binding.edtCrop.setText(farm.currentFarmCrop ?: "")
-        binding.layoutSeedRecomandation.visibility = View.GONE
+        // Prefilled with the farm's current crop, which passes the lookup in enteredCrop only if
+        // it matches a cropName in cropModel exactly.
+        selectCrop(farm.currentFarmCrop ?: "")
         binding.edtCrop.setOnClickListener { changeCrop(it) }
         binding.ButtonAddCrop.setOnClickListener { getSeedRecommendation() }
     }
@@ -65,21 +64,16 @@
         // the request is made.
         cropModel.forEach { popup.menu.add(it.cropName) }
         popup.setOnMenuItemClickListener {
-            binding.edtCrop.setText(it.title.toString())
-            // Hidden so that a seed weight shown for the previous crop is not read as advice for
-            // the new one.
-            binding.layoutSeedRecomandation.visibility = View.GONE
+            selectCrop(it.title.toString())
             true
         }
         popup.show()
     }
 
     private fun getSeedRecommendation() {
-        // Exact, case-sensitive match on the trimmed field text; with duplicate names the first
-        // entry wins.
-        val crop = cropModel.find { it.cropName == binding.edtCrop.text.toString().trim() }
+        val crop = enteredCrop()
         if (crop == null) {
-            Util.showToast(this, getString(R.string.please_select_crop))
+            showMessage(R.string.please_select_crop)
             return
         }
         val progress = Util.getProgress(this)
@@ -93,25 +87,60 @@
                 progress.dismiss()
                 val result = it.body()
                 if (it.isSuccessful && !result.isNullOrEmpty()) {
-                    binding.textRecomandation.text = getString(R.string.seed_for_farm, crop.cropName, farm.farmId.toString())
                     // Only the first string of the reply list is shown; any further entries are
                     // ignored.
-                    binding.textSeedWeight.text = result.first()
-                    binding.layoutSeedRecomandation.visibility = View.VISIBLE
+                    showResult(crop, result.first())
                 } else {
                     // A failed status and an empty or null list both land here.
-                    binding.layoutSeedRecomandation.visibility = View.GONE
-                    Util.showToast(this@SeedRecommendationActivity, getString(R.string.seed_not_available))
+                    hideResult()
+                    showMessage(R.string.seed_not_available)
                 }
             }
             onFailure = { t ->
                 progress.dismiss()
-                if (t is NoConnectivityException) Util.showAlert(
-                    this@SeedRecommendationActivity, getString(R.string.network_error), getString(R.string.please_check_your_internet)
-                )
-                else Util.showAlert(this@SeedRecommendationActivity, getString(R.string.error), t?.message.toString())
+                showRequestError(t)
             }
         }
+    }
+
+    /**
+     * Puts a crop name in the crop field. The result block is hidden with it, so that a seed
+     * weight shown for the previous crop is not read as advice for the new one.
+     */
+    private fun selectCrop(cropName: CharSequence) {
+        binding.edtCrop.setText(cropName)
+        hideResult()
+    }
+
+    /**
+     * The crop named in the crop field, or null when there is none by that name. Exact,
+     * case-sensitive match on the trimmed field text; with duplicate names the first entry wins.
+     */
+    private fun enteredCrop(): CropModel? {
+        val name = binding.edtCrop.text.toString().trim()
+        return cropModel.find { it.cropName == name }
+    }
+
+    private fun showResult(crop: CropModel, seedWeight: CharSequence) {
+        binding.textRecomandation.text = getString(R.string.seed_for_farm, crop.cropName, farm.farmId.toString())
+        binding.textSeedWeight.text = seedWeight
+        binding.layoutSeedRecomandation.visibility = View.VISIBLE
+    }
+
+    private fun hideResult() {
+        binding.layoutSeedRecomandation.visibility = View.GONE
+    }
+
+    private fun showMessage(messageId: Int) {
+        Util.showToast(this, getString(messageId))
+    }
+
+    /** Alert for a request that got no reply; a missing connection has its own texts. */
+    private fun showRequestError(error: Throwable?) {
+        val offline = error is NoConnectivityException
+        val title = getString(if (offline) R.string.network_error else R.string.error)
+        val message = if (offline) getString(R.string.please_check_your_internet) else error?.message.toString()
+        Util.showAlert(this, title, message)
     }
 
     fun back(view: View) {
